In the snowfall scene the two walkers move right at a steady pace, but nothing brings them back. After a short while both have walked off the right edge, and the rest of the scene has no characters in it, with only their animation still ticking off screen. The snowflakes have a smaller version of the same problem. A flake that falls past the bottom reappears fully drawn on the top row instead of drifting in. The walkers should keep crossing the screen, re-entering from the left edge, and recycled flakes should slide into view from above.

The scene has two kinds of moving sprite. The walkers, `walkerA` and `walkerB`, each get `moveBy(20, 0, dt)` every tick. The comment there admits the sprite "is never moved back, so it eventually walks off screen". The snowflakes each get `moveBy(0, 25 + i % 10, dt)`. Once `getY()` exceeds `screenHeight`, a flake is put back with `setPosition(getX(), 0)`. The scene only ends when the player presses fire, so it can stay up indefinitely. That makes the walkers' one-way trip a real defect, not a cosmetic one.

Here is how fast that happens. At 20 px per second and a typical `dt` of 40, a walker moves 0.8 px per tick. Take a screen 240 px wide as an example. `walkerA` starts at `screenX`, which is 23, so it needs (240 − 23) / 20, a little under eleven seconds, for its left edge to pass the right edge. After that it is gone for good. The code still advances its frames and still paints it, and its shadow marker is painted at an x that is off screen too.

The flakes never leave for good, but the reset is abrupt. `setPosition(x, 0)` puts the flake's top edge on the first row, so the whole flake appears at once. If the flake image is several pixels tall, the player sees a flake blink into existence at the top rather than fall in. The start of each column's loop becomes visible.

The fix for both is the same idea: when a sprite leaves by one edge, put it back just outside the opposite edge, so its next moves carry it smoothly into view. For a walker, the re-entry x is minus one frame width. For a flake, the re-entry y is minus the flake's height.

To do that I need the sizes, and the sprite API this scene already uses does not obviously expose width or height. The calls I can rely on are `getX`, `getY`, `getBottom`, `setPosition`, `placeBottom`, `moveBy`, `advance`, `paint`, `setFrame` and `setFrameDelay`. The sheet images are loaded right where the sprites are built, though. The walker sheets are split into 6 columns and 1 row, so one frame is `getWidth() / 6` of the sheet. The flake template is 1 by 1, so its height is simply the image height. I keep each loaded image in a local variable, record the size in new private fields (`walkerAWidth`, `walkerBWidth`, `flakeHeight`), and pass the same image to the `AnimatedSprite` constructor as before. That loads nothing more than it does today. The flakes all share the one template's sheet, so one height field serves all 200 of them.

For the walkers I use `placeBottom(-frameWidth, walker.getBottom())` rather than `setPosition`. That keeps each walker on its ground line exactly as `show()` placed it, 42 or 49 px above the backdrop's bottom, whatever the frame height. It also keeps the shadow marker in `draw` lined up, because that marker is positioned from `getBottom()`. The wrap test is `getX() >= screenWidth`, meaning the sprite's left edge has reached or passed the right edge of the screen. At that point the sprite is entirely off screen, so moving it makes no visible jump. I put the check in a small private helper, because the two walkers need identical treatment and only the frame width differs.

I wrap against `screenWidth` and not against the backdrop's width. The flakes already use the full screen for their bounds, and the walkers are painted with no clipping to the backdrop, so the screen is the edge the player actually sees.

An alternative is to bounce the walkers and walk them back left. But the sheets have a single row and there is no mirrored art to flip to, so a walker going backwards would moonwalk. Wrapping keeps the existing frames correct. Another alternative is to rebuild the sprites in `show()`. That would only run when the scene is shown again, not while it sits on screen, so it does not help.

For the flakes, the threshold stays `getY() > screenHeight`. Only the landing spot changes, from 0 to `-flakeHeight`. The x is still kept, so the comment about each flake keeping its column stays true. I extend that comment, and the one above the loop, to say where the flake restarts. Flake 9 falls at 34 px/s, which is 1.36 px per tick at `dt` 40. Today, once it passes the bottom, it is drawn at y 0 on the very next frame. With a flake 4 px tall it now restarts at y −4 and needs about three ticks to come fully into view.

Now a walker example with the new lines, again on a 240 px screen. Say the walker sheet is 180 px wide, so a frame is 30 px. `walkerA` creeps right until `getX()` reaches 240, then it is placed at x −30 with its bottom unchanged. About 1.5 seconds later it is fully back in view at the left edge, and it crosses again. Under the present lines the same walker simply stays beyond x 240 forever.

There are a few edge cases. If a walker is never created (the character and stage do not meet its condition), its width field stays 0 and the null checks in `tick` skip it, as they do today. A large `dt` could jump a walker well past the right edge in one step. The `>=` test still catches that, and it is repositioned to the same entry point, so no distance accumulates. Whether `moveBy`'s fractional carry survives `placeBottom` or `setPosition` probably does not matter. At most it shifts the next step by under a pixel. `screenX`, `screenY` and the backdrop index are untouched, as are the fade timings and the draw order. `MapScreen` still constructs the scene with 6 and gets the same scene.

A test should check these things. With a fixed `dt`, a walker that has passed `screenWidth` comes back with `getX()` equal to minus its frame width and with the same `getBottom()` it had before. A walker still on screen is not moved by the wrap check. A flake pushed past `screenHeight` reappears at y equal to minus the flake image height, in the same column. I also want to confirm that the frame width uses the 6-column split, so that a sheet of 180 px gives 30 and not 180.

@@ -19,6 +19,9 @@
     private AnimatedSprite[] particles; // snowflakes
     private AnimatedSprite walkerA;
     private AnimatedSprite walkerB;
+    private int walkerAWidth; // width of one frame of walkerA's sheet
+    private int walkerBWidth; // width of one frame of walkerB's sheet
+    private int flakeHeight;  // height of the snowflake image
     private Image backdropImage;
     private Image shadowImage;
     private int backdropIndex;
@@ -60,7 +63,10 @@
         // Any one condition is enough. For example, character 2 on stage 10 shows only walker
         // B, and stage 3 shows both.
         if (character == 1 || stage <= 4 || stage >= 0x11) {
-            walkerA = new AnimatedSprite(loadImage(46), 6, 1);
+            Image walkerASheet = loadImage(46);
+            // The sheet holds 6 frames side by side, so one frame is a sixth of its width.
+            walkerAWidth = walkerASheet.getWidth() / 6;
+            walkerA = new AnimatedSprite(walkerASheet, 6, 1);
             walkerA.setFrameDelay(150);
             walkerA.setFrame(2);
             // placeBottom puts the sprite's bottom edge 42 px above the backdrop's bottom,
@@ -68,13 +74,17 @@
             walkerA.placeBottom(screenX, screenY + backdropImage.getHeight() - 42);
         }
         if (character == 2 || stage <= 4 || stage >= 24) {
-            walkerB = new AnimatedSprite(loadImage(47), 6, 1);
+            Image walkerBSheet = loadImage(47);
+            walkerBWidth = walkerBSheet.getWidth() / 6;
+            walkerB = new AnimatedSprite(walkerBSheet, 6, 1);
             walkerB.setFrameDelay(150);
             walkerB.placeBottom(screenX - 23, screenY + backdropImage.getHeight() - 49);
         }
 
         // Spawn particle pool at random screen positions
-        AnimatedSprite template = new AnimatedSprite(loadImage(48), 1, 1);
+        Image flakeImage = loadImage(48);
+        flakeHeight = flakeImage.getHeight();
+        AnimatedSprite template = new AnimatedSprite(flakeImage, 1, 1);
         // 200 flakes, each copied from one template so they share the sheet and frame delay.
         particles = new AnimatedSprite[200];
         for (int i = 0; i < particles.length; i++) {
@@ -100,24 +110,38 @@
         // Advance walker sprites
         if (walkerA != null) {
             walkerA.advance(dt, true);
-            // Moves right at 20 px per second and is never moved back, so it eventually walks off
-            // screen.
+            // Moves right at 20 px per second. Once it is fully past the right edge it is put
+            // back just left of the screen, so it keeps crossing instead of staying off screen.
             walkerA.moveBy(20, 0, dt);
+            wrapWalker(walkerA, walkerAWidth);
         }
         if (walkerB != null) {
             walkerB.advance(dt, true);
             walkerB.moveBy(20, 0, dt);
+            wrapWalker(walkerB, walkerBWidth);
         }
 
-        // Drift snowflakes down; reset to top when off screen
+        // Drift snowflakes down; reset to just above the top when off screen
         for (int i = 0; i < particles.length; i++) {
             // Speed is 25 to 34 px/s by index, giving ten fall speeds. At dt=40, flake 9 gets
             // 34*40/1000 = 1.36 px, and the 0.36 carries over.
             particles[i].moveBy(0, 25 + i % 10, dt);
             if (particles[i].getY() > screenHeight) {
-                // x is kept, so each flake falls down the same column forever.
-                particles[i].setPosition(particles[i].getX(), 0);
+                // x is kept, so each flake falls down the same column forever. It restarts one
+                // flake height above the top edge so it drifts into view rather than appearing
+                // whole on the first row.
+                particles[i].setPosition(particles[i].getX(), -flakeHeight);
             }
+        }
+    }
+
+    /**
+     * Moves a walker whose left edge has reached the right edge of the screen back to one frame
+     * width left of the screen, keeping its bottom edge, so it walks in again from the left.
+     */
+    private void wrapWalker(AnimatedSprite walker, int frameWidth) {
+        if (walker.getX() >= screenWidth) {
+            walker.placeBottom(-frameWidth, walker.getBottom());
         }
     }
 
